The show flag on the task sorting screen is handled in four copies of the same code. When a row is bound, and again when it is tapped, the adapter sets the checked icon, the unchecked icon and the row opacity in two near-identical branches, and the tap handler also repeats the stored-flag lookup. A change to how a shown or hidden row looks has to be made in every copy and kept in step by hand. The rendering and the toggle should each live in one place. Rows, taps and stored flags must behave exactly as they do now.

The adapter in this screen draws every stored task as a row that carries a show flag. The flag lives outside the bean, in DataUtil, keyed by the task's ID. In onBindViewHolder the adapter reads the flag with DataUtil.getShowAuto and then takes one of two branches. When the flag is true it makes the checked icon visible, hides the unchecked icon and sets the row alpha to 1.0f. When it is false it does the reverse and sets the alpha to 0.3f. The click listener set a few lines further down reads the flag again, writes the opposite value with DataUtil.setShowAuto, and then repeats the same two visibility-and-alpha branches with the values the other way round.

That gives four copies of a three-line rendering block and two copies of the flag lookup, all inside one method. They are meant to be identical in pairs, and nothing but care keeps them so. If someone changes the hidden opacity from 0.3f in the bind path and forgets the click path, a tapped row looks different from the same row after a rebind. The same goes for swapping which icon is visible. The two literal alphas are also scattered across the four blocks, so nothing in the code says that 1.0f means shown and 0.3f means hidden.

The click handler also spends twelve lines doing what is really one step: it reads the flag, branches on it, and in each branch writes the other value and renders that other value. Written as a toggle, it is "store the negation and render the result". Branching on the old value to decide the new one only makes the reader check that each branch writes and renders the same thing.

I want the rendering to live in one place that takes the flag and sets both icons and the alpha from it. The natural home is the view holder, because it already owns the three views concerned: checked, unchecked and, through itemView, the row itself. A small method on AutoViewHolder that takes a boolean and applies the visibilities and alpha keeps the views and the code that styles them together. I also considered a helper on the adapter that takes the holder and the flag. It would work just as well, but it would reach into the holder's fields from outside, and the holder is the smaller, more focused unit.

For the toggle I want a separate adapter method that reads the stored flag for a bean, writes its negation and returns the new value. The click listener then becomes a single line: toggle, and render what the toggle returns. Keeping the storage step apart from the rendering step matters. The bind path only reads, the click path reads and writes, and both then render through the same holder method. Putting the write inside the holder method would make binding a row store something, which is wrong.

The two alphas become named constants on the adapter. They are primitive float constants, so declaring them static final inside the inner adapter class is allowed. The holder, being nested inside the adapter, can use them directly. The values stay exactly 1.0f and 0.3f. Only their names are new, and they are used in just one place, the holder method.

The visible behaviour has to stay the same, so I check it with a task whose stored flag is true. Today, binding it shows the checked icon, hides the unchecked one and sets alpha 1.0f. Tapping it reads true, stores false, shows the unchecked icon, hides the checked one and sets alpha 0.3f. A second tap reads false, stores true and goes back to the first state. With the new lines, binding reads true and passes it to the holder method, which gives VISIBLE for checked, GONE for unchecked and SHOWN_ALPHA, which is 1.0f. The first tap calls the toggle, which reads true and stores and returns false. The holder method then gives GONE, VISIBLE and HIDDEN_ALPHA, which is 0.3f. The second tap returns true and the first state comes back. The sequence matches step for step.

A task whose flag starts false works the same way in reverse. It binds at 0.3f with the unchecked icon, and the first tap stores true and shows the checked icon at 1.0f. The calls into DataUtil are the same ones with the same arguments, MyApp.getInstance() and autoBean.getAutoID(). The toggle still reads the stored value at click time rather than the value seen at bind. That is the property the existing comment describes: repeated taps keep alternating even if the row has not been rebound in between.

The click listener still captures autoViewHolder and autoBean from onBindViewHolder, just as it does now. Both are assigned once and never changed, so they remain effectively final for the anonymous class. A fresh listener is still set on every bind, so a recycled holder still toggles the bean it was last bound to. The Glide image load between the flag block and the listener stays where it is, and so do the name, repeat and time text that follow.

Two comments need attention. The comment above the bind-time flag read still holds, because it describes where the flag lives and what true and false look like, which stays true. The comment inside onClick talks about the isShow captured at bind. There is no local isShow left in onBindViewHolder, so I reword it to say that the toggle works from the stored value. The doc comment on AutoViewHolder says it only caches the six child views. Since the holder now also renders the show state, I extend that description so it stays accurate.

None of this touches names that other code can reach. AutoAdapter, its constructor, sortData and showListView keep their signatures. The new toggle method and the holder method are private or package-level inside private or inner classes. The stored format of the flag does not change: it is still a boolean per task ID, written through the same DataUtil setter.

I leave the rest of the class alone on purpose. There is other untidiness: setLongPressDragEnabled(false) is called twice in setDrag, a swipe menu creator is built but never attached, and sortData calls mList.size() on every pass of its loop. Tidying any of those would be a different change with its own risk. This change is about the show flag's duplicated handling, and every place I touch serves that.

A test for this should pin the rendering and the toggle separately. For the holder method, passing true should leave checked VISIBLE, unchecked GONE and the alpha at 1.0f, and passing false should give GONE, VISIBLE and 0.3f. Calling it twice with different values should fully overwrite the earlier state, because a recycled holder is rendered repeatedly. For the toggle, a stored true should come back false and be stored as false, and a second call should return and store true. An instrumented test that binds a row, taps it twice and checks the alpha after each tap would cover the wiring between the two.

The edge cases are few. A bean whose ID has never been stored gets whatever default DataUtil.getShowAuto returns today. The toggle negates that same value, so first-tap behaviour for such a task is unchanged. Rows with repeat counts of 0 or -1, or missing images, are handled by code this change does not touch.

@@ -199,6 +199,10 @@
     public class AutoAdapter extends RecyclerView.Adapter {
 
         private List<AutoBean> mList;
+        /** Row opacity for a task whose show flag is set. */
+        private static final float SHOWN_ALPHA = 1.0f;
+        /** Row opacity for a task whose show flag is cleared. */
+        private static final float HIDDEN_ALPHA = 0.3f;
 
         public AutoAdapter(List<AutoBean> mList) {
             this.mList = mList;
@@ -228,16 +232,7 @@
             final AutoBean autoBean = mList.get(position);
             // The flag is stored per task ID outside the bean, so it survives reloads; true shows
             // the checked icon at full opacity, false the unchecked icon at 30% opacity.
-            boolean isShow = DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID());
-            if (isShow){
-                autoViewHolder.checked.setVisibility(View.VISIBLE);
-                autoViewHolder.unchecked.setVisibility(View.GONE);
-                autoViewHolder.itemView.setAlpha(1.0f);
-            }else{
-                autoViewHolder.checked.setVisibility(View.GONE);
-                autoViewHolder.unchecked.setVisibility(View.VISIBLE);
-                autoViewHolder.itemView.setAlpha(0.3f);
-            }
+            autoViewHolder.bindShowState(DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID()));
             ExecuteTypeEnum mExecuteTypeEnum = AutoUtils.getExecuteType(autoBean.getAutoType());
             Glide
                     .with(SortAuto002.this)
@@ -248,20 +243,9 @@
             autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the stored flag again instead of the isShow captured at bind, so
+                    // The toggle works from the stored flag, not the value seen at bind, so
                     // repeated taps keep alternating true, false, true.
-                    boolean isShow = DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID());
-                    if (isShow){
-                        DataUtil.setShowAuto(MyApp.getInstance(),autoBean.getAutoID(),false);
-                        autoViewHolder.checked.setVisibility(View.GONE);
-                        autoViewHolder.unchecked.setVisibility(View.VISIBLE);
-                        autoViewHolder.itemView.setAlpha(0.3f);
-                    }else{
-                        DataUtil.setShowAuto(MyApp.getInstance(),autoBean.getAutoID(),true);
-                        autoViewHolder.checked.setVisibility(View.VISIBLE);
-                        autoViewHolder.unchecked.setVisibility(View.GONE);
-                        autoViewHolder.itemView.setAlpha(1.0f);
-                    }
+                    autoViewHolder.bindShowState(toggleShow(autoBean));
                 }
             });
             String autoName = autoBean.getAutoName();
@@ -288,7 +272,8 @@
 
 
         /**
-         * Caches the six child views of one row so binding does not search the view tree again.
+         * Caches the six child views of one row so binding does not search the view tree again,
+         * and renders the row's show state from a flag.
          */
         private class AutoViewHolder extends RecyclerView.ViewHolder{
             RoundedImageView autoImg;
@@ -306,6 +291,25 @@
                 repeat = itemView.findViewById(R.id.id_repeat);
                 time = itemView.findViewById(R.id.id_time);
             }
+
+            /**
+             * True shows the checked icon at full opacity, false the unchecked icon at reduced
+             * opacity.
+             */
+            void bindShowState(boolean isShow) {
+                checked.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                unchecked.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                itemView.setAlpha(isShow ? SHOWN_ALPHA : HIDDEN_ALPHA);
+            }
+        }
+
+        /**
+         * Flips the stored show flag of the task and returns the value now stored.
+         */
+        private boolean toggleShow(AutoBean autoBean) {
+            boolean isShow = !DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID());
+            DataUtil.setShowAuto(MyApp.getInstance(),autoBean.getAutoID(),isShow);
+            return isShow;
         }
 
         public void sortData(int fromPosition, int toPosition) {
